When an upload started through the Platform module is cancelled, the page's finish function is never called, so a page waiting on that upload has no signal that it is over. For both upload methods, a cancelled upload should reach the finish function as a single JSON string carrying the cancel code, the message and the trace id, in the same form as a failed upload.

Both callback objects passed to the upload API override onCancel with an empty body. The method receives traceId, code and message, so everything a page would need is available there, but all three values are dropped. Just above each onCancel, the preceding method ends by calling jsHost.callJSFunction with finishCallback, and the comment in the failure branch says that failure and success both go there. Cancellation is therefore the one ending that the page never hears about. BaseJSModule implementations are registered by name, and this one is registered as "Platform", so the gap affects any H5 page that uploads through that service.

I want onCancel to report through finishCallback instead of through a new callback name. A separate cancel function would need another key in the arguments, and existing pages would not send it, so they would stay stuck. finishCallback is already the place where an upload's end is announced. I build the payload as the failure branch does: code and message go into a YHResponse, which is serialized and parsed back into a tree, and traceId is added when that tree is a JSON object. The key expression for the trace id is the one already used there, so a page can match the payload to its upload without a special case.

Take an upload with trace id "t1" that is cancelled with code -1 and message "canceled". Today onCancel("t1", -1, "canceled") does nothing, and finishCallback is not called from it. With the new body, finishCallback is called once, with a one-element array holding a JSON string that contains -1, "canceled" and "t1". An upload that returns its id as result instead of traceId behaves the same way, because its onCancel has the same empty body today and gets the same new one.

Callers will notice one thing: a page that treats every finish payload as either success or a real error now also receives cancellations there. It can tell them apart by the code, or by knowing that it asked for the cancel. I accept this, because silence leaves the page unable to clear its waiting state. What still has to be checked is whether the upload API ever calls both onCancel and onFailure for one upload; if it does, the page would get two finish calls. Separate methods for the two outcomes suggest that it probably calls only one. The comment about failure and success also has to mention cancellation, or it would describe only part of the behaviour.

A test should use a fake jsHost, invoke onCancel for each of the two uploads, and check that finishCallback is called exactly once with the code, message and trace id in its payload. It should also check that the progress function is not called by a cancellation.

@@ -124,8 +124,8 @@
                     if (jsonElement.isJsonObject) {
                         jsonElement.asJsonObject.addProperty(Resources.get(byteArrayOf(), byteArrayOf()), traceId)
                     }
-                    // Failure and success both go to finishCallback, as a single JSON string
-                    // argument.
+                    // Failure, success and cancellation all go to finishCallback, as a single JSON
+                    // string argument.
                     jsHost.callJSFunction(finishCallback, arrayOf(jsonElement.toString()), null)
                 }
 
@@ -150,7 +150,14 @@
                 }
 
                 override fun onCancel(traceId: String, code: Int, message: String) {
-
+                    // A cancelled upload is over as well, so the page is told through
+                    // finishCallback. The payload has the same form as on failure, with the cancel
+                    // code and message.
+                    val jsonElement = JsonParser.parseString(GsonUtils.toJson(YHResponse<Any>(code, message)))
+                    if (jsonElement.isJsonObject) {
+                        jsonElement.asJsonObject.addProperty(Resources.get(byteArrayOf(), byteArrayOf()), traceId)
+                    }
+                    jsHost.callJSFunction(finishCallback, arrayOf(jsonElement.toString()), null)
                 }
             })
         // JS gets the trace id before the upload finishes and can use it with cancelUploadFile.
@@ -213,7 +220,13 @@
                 }
 
                 override fun onCancel(traceId: String, code: Int, message: String) {
-
+                    // Reported through finishCallback in the same form as a failure, with the
+                    // cancel code and message.
+                    val jsonElement = JsonParser.parseString(GsonUtils.toJson(YHResponse<Any>(code, message)))
+                    if (jsonElement.isJsonObject) {
+                        jsonElement.asJsonObject.addProperty(Resources.get(byteArrayOf(), byteArrayOf()), traceId)
+                    }
+                    jsHost.callJSFunction(finishCallback, arrayOf(jsonElement.toString()), null)
                 }
             })
         // result is the trace id returned by uploadFile, passed back to JS the same way as in
